Reading new notifications aloud is all or nothing today: the user can only switch it on or off. Someone who wants messages read during the day but not at night has to remember to turn reading off every evening and back on every morning. The settings should also be able to hold a nightly quiet window, for example from ten at night to seven in the morning. The window must work when it runs past midnight, and the user must be able to clear it. The app also needs one answer to "may I read right now?" that respects both the on/off switch and the window.

The settings class keeps one flag for reading notifications. `readEnabled` returns the stored "read_enabled" boolean and defaults to true. `setReadEnabled` writes it. The notification listener returns early when the flag is false. That is the only gate, so the choice is binary and not tied to the time of day. For a voice assistant that speaks out loud, the night is exactly when speech is least welcome. Without a time-based setting, the user has to toggle reading by voice twice a day.

I want to store a quiet window as two ints, "quiet_start" and "quiet_end", as minutes since midnight. Ints fit the way the file already stores scalar settings with `getInt` and `putInt`, as with "last_notified_update". I considered JSON, as "alarms" uses, but it would be overkill for two numbers and would make every reader parse a string. I read an unset window as -1 from both getters, so no stored default is needed and existing installs keep behaving as they do now. The window is absent until someone sets it.

The check needs one step beyond a plain range test, because a window usually wraps midnight. If start is below end, a minute is quiet when start <= minute < end. If start is above end, it is quiet when minute >= start or minute < end. If start equals end, I treat it as no window at all rather than a full day. A full-day silence is what the off switch already does, and "22:00 to 22:00" is more likely a slip than a wish. Missing values, meaning either getter returns -1, also mean no window.

Take a window set from 22:00 to 07:00, stored as 1320 and 420. At 23:30, minute 1410, the minute is at least 1320, so it is quiet. At 06:59, minute 419, it is below 420, so it is quiet. At 07:00, minute 420, it is neither, so reading is allowed, and the end bound is exclusive. Today all three of these times read aloud as long as `readEnabled` is true. With a daytime window of 13:00 to 14:00, stored as 780 and 840, minute 800 is quiet and minute 840 is not.

I split the logic into `inQuietHours(Context, int)`, which takes the minute of day explicitly, and `shouldReadNow(Context)`. The second combines `readEnabled` with the current time from `Calendar`, which needs a `java.util.Calendar` import. Keeping the minute as a parameter makes the wrap-around rule testable without controlling the clock. The Calendar step only turns hour and minute into one number. `setQuietHours` rejects minutes outside 0 to 1439 with an IllegalArgumentException. A bad value stored silently would otherwise make `inQuietHours` quietly wrong forever. `clearQuietHours` removes both keys, which brings back the unset -1 state.

`readEnabled` and `setReadEnabled` keep their key, default and meaning, so the listener's existing call compiles and behaves the same. The voice commands that turn reading on and off are unaffected, and no stored value changes form. The comment on `readEnabled` stays true, but I extend it to point at the combined check, so readers know the switch is not the whole story. The listener probably has to move from `readEnabled` to `shouldReadNow` to honour the window. That switch, and a voice command or setup screen to set the hours, belong in those other classes and still have to be done there.

A test should pin down the wrap-around rule at its edges. For 1320 to 420, it should check 1319 (not quiet), 1320 (quiet), 0 (quiet), 419 (quiet) and 420 (not quiet). It should check a same-day window the same way. It should check that equal start and end means not quiet, and that a cleared window means not quiet. It should check that `setQuietHours` throws for -1 and for 1440. It should also check that `shouldReadNow` is false whenever `readEnabled` is false, whatever the window says.

@@ -5,9 +5,14 @@
 
 import app.talrotec.voiceassist.core.Profile;
 
+import java.util.Calendar;
+
 /** The app's settings and saved answers, on SharedPreferences. */
 final class Prefs {
     private Prefs() {}
+
+    /** Quiet hours are kept as minutes since midnight, 0 up to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences p(Context c) {
         return c.getSharedPreferences("ayouni", Context.MODE_PRIVATE);
@@ -61,10 +66,49 @@
         p(c).edit().putInt("last_notified_update", versionCode).apply();
     }
 
-    /** Reading new notifications aloud is on until the user turns it off. */
+    /**
+     * Reading new notifications aloud is on until the user turns it off.
+     * See shouldReadNow for the check that also honours the quiet hours.
+     */
     static boolean readEnabled(Context c) { return p(c).getBoolean("read_enabled", true); }
 
     static void setReadEnabled(Context c, boolean on) {
         p(c).edit().putBoolean("read_enabled", on).apply();
     }
+
+    /** Start of the quiet hours in minutes since midnight; -1 when none. */
+    static int quietStart(Context c) { return p(c).getInt("quiet_start", -1); }
+
+    /** End of the quiet hours in minutes since midnight, exclusive; -1 when none. */
+    static int quietEnd(Context c) { return p(c).getInt("quiet_end", -1); }
+
+    /** The window may run past midnight, e.g. 22:00 to 07:00 as 1320 and 420. */
+    static void setQuietHours(Context c, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range");
+        }
+        p(c).edit().putInt("quiet_start", startMinute).putInt("quiet_end", endMinute).apply();
+    }
+
+    static void clearQuietHours(Context c) {
+        p(c).edit().remove("quiet_start").remove("quiet_end").apply();
+    }
+
+    /** False when no window is set or its start equals its end. */
+    static boolean inQuietHours(Context c, int minuteOfDay) {
+        int start = quietStart(c);
+        int end = quietEnd(c);
+        if (start < 0 || end < 0 || start == end) return false;
+        if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Reading is on and the current time is outside the quiet hours. */
+    static boolean shouldReadNow(Context c) {
+        if (!readEnabled(c)) return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return !inQuietHours(c, minute);
+    }
 }
